The shared title bar in the loading fragment base cannot really be used. Its text always comes from the class name with the last 8 characters cut off, so a fragment named StaffClothingDetailFragment is titled "StaffClothingDetail". Every switch to progress, content or error also hides the bar, and most fragments switch right away. A fragment should be able to give its own readable title, change it later, and choose to keep the bar visible through state changes. Fragments that ask for none of this should look exactly as they do today.

The frame this base inflates has a title area, `mLl_title`, with a text view, `mTv_base_title`. `addRealContentView` fills the text from the class name: if the name is longer than 8 characters, it drops the last 8, on the assumption that the name ends in "Fragment". Then `showContentView`, `showErrorView` and `showProgressView` each call `mLl_title.setVisibility(View.GONE)` without condition. The existing comment in `showContentView` admits the result: the title stays hidden after any state change.

In practice the bar is close to dead. The Kotlin fragments built on this base call `showContentView()` from `initData3`, which `onActivityCreated` runs right after `loadData`. So the bar is gone before the user sees the screen. Even a fragment that never switched state would show a label made mechanically from its class name, not text meant for a user.

Take `StaffClothingDetailFragment` as an example. Its simple name has 27 characters, so the present code sets the text to "StaffClothingDetail", and the `showContentView()` in `initData3` hides the bar at once. With the new behaviour, that fragment could call `setTitle("Clothing detail")` and `setTitleBarShown(true)` from its `onCreate`. The bar would read "Clothing detail" and stay visible through `showContentView`, and through any later progress or error view. If the fragment does neither, it still gets "StaffClothingDetail" and the bar still disappears on the first state change, exactly as now.

The need has two parts: what the title says, and whether the bar survives state changes. I handle them separately. For the text, I move the class-name derivation into an overridable `createTitle()`, next to `createPresenters()`, which already follows the "override to supply" pattern. A subclass whose title is fixed can simply return a string. For text that depends on loaded data, such as a job name that only arrives after `loadData`, overriding is not enough. So there is also a public `setTitle(CharSequence)`. It stores the value in a new `mTitle` field and, if the text view already exists, writes it straight in.

That ordering matters. A subclass may call `setTitle` in `onCreate`, before `onCreateView` has found `mTv_base_title`. In that case the call only records the text. `addRealContentView` then uses `mTitle` when it is non-null and falls back to `createTitle()` otherwise. A call after the views exist updates the screen immediately. The text view is only null before `onCreateView`, so a null check on the field is the honest test for "not yet inflated".

For visibility I use a plain boolean field, `mTitleBarShown`, defaulting to false, plus `setTitleBarShown(boolean)`. I considered an overridable predicate like `createTitle()`, but the setter covers that case: a subclass can call it in `onCreate`. It also covers runtime toggling, which an override does not handle well. Like `setTitle`, the setter records the value and applies it to `mLl_title` at once if the view exists.

The three show methods then set the bar to `VISIBLE` when `mTitleBarShown` is true and `GONE` otherwise, instead of always `GONE`. With the default false, each still ends with the bar gone, so every current subclass behaves identically. The comment in `showContentView` that says the title always ends up hidden becomes false, so I rewrite it to describe the flag.

The initial state before any show method runs needs care. Today `addRealContentView` never touches `mLl_title`'s visibility, so the bar has whatever the frame layout gives it, probably visible. If I made `addRealContentView` force `GONE` when the flag is false, a subclass that never switches state would lose a bar it currently shows. So `addRealContentView` only sets `VISIBLE` when the flag is true and otherwise leaves the layout's own value alone. The default path then touches visibility exactly as before.

Some edge cases follow from this. `setTitle(null)` resets `mTitle` to null, so the next `addRealContentView` (after a view recreation) goes back to `createTitle()`. The immediate `setText(null)` on an existing view clears the text, which is the normal TextView behaviour. A fragment on the back stack gets `onCreateView` and `onActivityCreated` again. The fields survive that, so the recreated frame gets the same title and bar state without the subclass repeating its calls.

`setTitleBarShown(false)` on a live view hides the bar at once, which is what the caller asks for. Nothing else reads the flag, and the `stateEnabled` gate is untouched. A fragment whose load succeeds, then errors, still keeps its content view, and the bar still follows only the flag.

I also check compatibility with the Kotlin subclasses. They override `getLayoutId`, `loadData`, `initData3` and `onContentViewCreated`, and none of those change. The new members are additions. `createTitle` and `setTitle` do not clash with anything on the androidx `Fragment` base, since `Fragment` has no title accessors. There is no getter paired with `setTitleBarShown`, so Kotlin will not synthesise a property from it that could collide with a subclass field.

A test should cover three cases. First, with no calls, a fragment named like `UserListFragment` shows "UserList", and after `showContentView()` the bar is `GONE`. Second, `setTitle` in `onCreate` followed by the normal lifecycle puts that text in `mTv_base_title`. Third, with `setTitleBarShown(true)`, the bar stays `VISIBLE` across `showProgressView`, `showErrorView("x")` and `showContentView`. A further check is worth adding: calling `setTitle` after `onActivityCreated` updates the text immediately, and `setTitleBarShown(false)` on a live fragment hides the bar without waiting for a state change.

@@ -37,6 +37,14 @@
     private TextView mTv_base_title;
     private LinearLayout mLl_title;
     /**
+     * Title set through setTitle; null means the text comes from createTitle.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether the title bar stays visible when the screen switches state; false hides it as before.
+     */
+    private boolean mTitleBarShown = false;
+    /**
      * Gate for the state hooks: true while a load may still change the screen, set false by the
      * first success, error or no-data event, and set true again only by onErrorViewClick.
      */
@@ -51,6 +59,19 @@
      */
     public P createPresenters() {
         return null;
+    }
+
+    /**
+     * Title for the shared title bar when none was given through setTitle. The default is the class
+     * simple name minus its last 8 characters: UserListFragment (16 characters) becomes UserList;
+     * names of 8 characters or fewer are kept whole. Override to supply a readable title.
+     * @return
+     */
+    public CharSequence createTitle() {
+        String title = getClass().getSimpleName();
+        if (title.length() > 8)
+            title = title.substring(0, title.length() - 8);
+        return title;
     }
 
     public abstract void loadData();
@@ -106,12 +127,12 @@
         View contentView = LayoutInflater.from(activity)
                 .inflate(getLayoutId(), mViewContent, true);
         onContentViewCreated(contentView);
-        // The title is the class simple name minus its last 8 characters: UserListFragment (16
-        // characters) becomes UserList; names of 8 characters or fewer are kept whole.
-        String title = getClass().getSimpleName();
-        if (title.length() > 8)
-            title = title.substring(0, title.length() - 8);
+        // A title given through setTitle, even before the view existed, wins over createTitle.
+        CharSequence title = mTitle != null ? mTitle : createTitle();
         mTv_base_title.setText(title);
+        // Only a requested bar is forced visible; otherwise the layout's own visibility stays.
+        if (mTitleBarShown)
+            mLl_title.setVisibility(View.VISIBLE);
     }
 
     public P createViewModel() {
@@ -220,13 +241,37 @@
         loadData();
     }
 
+    /**
+     * Sets the title bar text. Before the view exists the text is kept and applied when the content
+     * view is added; null goes back to createTitle on the next view creation.
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTv_base_title != null)
+            mTv_base_title.setText(title);
+    }
+
+    /**
+     * Keeps the title bar visible through progress, content and error states when true; false
+     * lets each state change hide it.
+     *
+     * @param shown
+     */
+    public void setTitleBarShown(boolean shown) {
+        mTitleBarShown = shown;
+        if (mLl_title != null)
+            mLl_title.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void showContentView() {
         mViewProgress.setVisibility(View.GONE);
         mViewContent.setVisibility(View.VISIBLE);
         mViewError.setVisibility(View.GONE);
-        // Each show method hides the title bar, so the title set in addRealContentView stays
-        // hidden after any state change.
-        mLl_title.setVisibility(View.GONE);
+        // Each show method shows the title bar only when setTitleBarShown(true) asked for it, and
+        // hides it otherwise.
+        mLl_title.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
     }
 
     public void showErrorView(String msg) {
@@ -234,14 +279,14 @@
         mViewProgress.setVisibility(View.GONE);
         mViewContent.setVisibility(View.GONE);
         mViewError.setVisibility(View.VISIBLE);
-        mLl_title.setVisibility(View.GONE);
+        mLl_title.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
     }
 
     public void showProgressView() {
         mViewProgress.setVisibility(View.VISIBLE);
         mViewContent.setVisibility(View.GONE);
         mViewError.setVisibility(View.GONE);
-        mLl_title.setVisibility(View.GONE);
+        mLl_title.setVisibility(mTitleBarShown ? View.VISIBLE : View.GONE);
     }
 
 
